Browsing for a picture is harder than it should be. A folder's contents appear in whatever order the file system reports them, with folders and pictures mixed, so finding one item in a full folder means reading everything. Going back up is worse: the user's place is lost and they must hunt for the folder they just left.

Folders should come first, then pictures, each ordered by name regardless of case, with numbered names counting up so that 9 precedes 10. After going back, the folder or root just left should be the selected item.

The listing code asks the connection for its contents with con.list("*", false) and walks the Enumeration once. Each name is appended as it arrives: names ending in '/' get the folder icon, and names with a picture extension get the image icon. Nothing sets an order, so the screen shows whatever order the device's file system returns, with folders and pictures interleaved.

The second problem is in navigate. When item 0 is chosen below the top level, it pops pathStack, decrements depth, takes the new currentPath and later calls reload. Nothing remembers which folder was left, and the list is rebuilt from scratch. The selection then falls to the platform's default, which is normally the first item. Inside a folder that item is "..", so a second press of select climbs another level instead of returning to where the user was.

Both faults have the same effect, since the user cannot keep their bearings, and they reinforce each other. Restoring a selection helps less if the neighbours are in random order, and a sorted list still disorients if every step up lands at the top. I treat them as one piece of work.

For the ordering, I could collect the names in two Vectors, sort them and append them after the loop. There is a drawback: the loop runs inside a try that only prints the stack trace, so if the enumeration fails halfway, the names read so far are already on screen today. Collecting first would lose them unless I added a separate flush. Inserting each name straight into its place in the List keeps that partial result, and List already offers insert at an index.

So I keep a marker, folderEnd, which is the index just past the last folder. Once ".." is appended it equals the list size, which is 1 because ".." is item 0. A folder goes somewhere from 1 up to folderEnd and pushes the marker along by one. A picture goes somewhere from folderEnd to the end of the list. That puts folders first without a second pass, and ".." can never be displaced, which matters because navigate treats index 0 as going back.

Finding the place is a binary search over the items already in that range. A linear scan would be simpler, but picture folders can hold hundreds of files and every probe is a getString on a phone's List, so halving the range is worth the few extra lines. When two names compare as equal, the later one goes after the earlier one.

The comparison needs some care. A plain compareTo puts every upper-case name before every lower-case one, and it puts "img10.jpg" before "img9.jpg" because '1' sorts below '9'. Pictures are very often numbered, so that second flaw would be noticed at once. I compare lower-cased copies and treat a run of digits on both sides as a number. Leading zeros are skipped, a longer run is the larger number, and runs of equal length are settled by their digits. I avoid parsing into an int or long because a file name can carry a digit run too long for either.

If two names are still equal after that, as "img007.jpg" and "img7.jpg" are, the comparison falls back to compareTo on the original strings. That makes the result fixed and independent of enumeration order. The strings shown are always the originals, which is essential because navigate opens currentPath + getString(index). A lower-cased or trimmed label would break opening on a case-sensitive file system.

Take a folder that reports "IMG10.jpg", "Zoo/", "img9.jpg", "Beach/" in that order. Under the present lines the list reads "..", "IMG10.jpg", "Zoo/", "img9.jpg", "Beach/". Under the new ones "IMG10.jpg" goes to index 1, then "Zoo/" takes index 1 and folderEnd becomes 2. "img9.jpg" searches from 2 to 3, finds that 10 is the larger number and goes in at 2. "Beach/" goes in at 1. The result is "..", "Beach/", "Zoo/", "img9.jpg", "IMG10.jpg".

For going back, navigate records currentPath in a local variable just before the pop, and after the reload it looks for the item that stands for that path. Below the top level, a child folder's path was built as currentPath plus the item text, so the same concatenation identifies it again. At depth 0 the items are display names, not path pieces, so there I compare against the element of paths at the same index. Continuing the example, leaving "Zoo/" rebuilds the parent and selects index 2, where today the highlight normally ends up on "..".

I considered storing the selected index for each level next to pathStack instead. It would save the lookup, but an index goes stale as soon as a file is added or removed while the user is deeper in the tree, and it would then point at the wrong entry without any sign. Matching by path either finds the right entry or finds nothing. A local variable is also enough, because the information is only needed within a single call to navigate.

Some edge cases follow from that. If the folder has been deleted in the meantime, or the parent cannot be listed, no item matches and the selection is left as the rebuild made it. When the user moves forward, or when opening an item fails, the recorded path stays null and no selection is attempted. An empty range makes the binary search stop at once and insert at its start. How far a device scrolls to reveal a selected item is up to its List implementation, so that deserves a look on real hardware.

One quirk I accept is that the comparison includes the trailing '/' and the dot before an extension. "Trip 2/" therefore sorts ahead of "Trip/", because a space is lower than '/'. Special rules for separators would make the comparison harder to follow for little gain. The callers I know of construct the browser with mode 2 and take a FileConnection back from navigate(2). Neither signature changes, and choosing a picture still hands back the open connection without a reload. Whether any caller relies on item positions still has to be checked, though it is unlikely given the arbitrary order today.

A test should pin down the four-name example with its exact final order, and the same names arriving in a different order giving the same list. It should cover "img007.jpg" beside "img7.jpg", a digit run longer than a long can hold, and a folder with only pictures or only subfolders. For navigation, it should enter a folder that is not first, choose "..", and expect that folder to be selected, once inside a root and once when stepping back out to the roots. A last case should remove the folder before going back and expect navigate to return null quietly.

@@ -182,18 +182,22 @@
                 // ".." is always item 0 below the root level, and navigate treats index 0 as going
                 // back.
                 append("..", folderIcon);
+                // Index just past the last folder. Folders are kept between ".." and this index,
+                // pictures from this index to the end of the list.
+                int folderEnd = size();
                 while (files.hasMoreElements()) {
                     String f = (String) files.nextElement();
                     if (f.charAt(f.length() - 1) == '/') {
                         //this is a folder
-                        append(f, folderIcon);
+                        insertSorted(f, folderIcon, 1, folderEnd);
+                        folderEnd++;
                     } else {
                         String tmpFile = f.toLowerCase();
 
                         // The extension check is case-insensitive, and other files are not shown
                         // at all.
                         if (tmpFile.endsWith(".jpg") || tmpFile.endsWith(".jpeg") || tmpFile.endsWith(".gif") || tmpFile.endsWith(".png") || tmpFile.endsWith(".bmp") || tmpFile.endsWith(".jfif")) {
-                            append(f, imageIcon);
+                            insertSorted(f, imageIcon, folderEnd, size());
                         }
                     }
                 }
@@ -228,6 +232,8 @@
         // With no selection this is -1, and the lookup throws. The outer catch swallows that, so
         // null is returned.
         int index = getSelectedIndex();
+        // The path being left when going back, null for every other move.
+        String leftPath = null;
 
         try {
             switch (mode) {
@@ -239,6 +245,7 @@
                         // Item 0 is "..", so this pops one level.
                         if (index == 0) {
                             //navigate back
+                            leftPath = currentPath;
                             pathStack.removeElementAt(pathStack.size() - 1);
                             depth--;
                             currentPath = (String) pathStack.elementAt(depth);
@@ -285,6 +292,9 @@
                     // rebuilds it.
                     if (con == null) {
                         reload(mode);
+                        if (leftPath != null) {
+                            selectLeftEntry(leftPath);
+                        }
                     }
                     break;
                 default:
@@ -294,6 +304,98 @@
         } catch (Exception e) {
         }
         return con;
+    }
+
+    /**
+     * Selects the list item that stands for the given path, so that going back
+     * ends on the folder or root that was left. The selection is not touched
+     * when the path is no longer listed.
+     */
+    private void selectLeftEntry(String leftPath) {
+        for (int i = 0; i < size(); i++) {
+            String path;
+            if (depth == 0) {
+                // The roots show display names, but item i belongs to paths element i.
+                path = (String) paths.elementAt(i);
+            } else {
+                path = currentPath + getString(i);
+            }
+            if (path.equals(leftPath)) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts an entry at its ordered place among the list items from index
+     * start up to, but not including, index end
+     */
+    private void insertSorted(String name, Image icon, int start, int end) {
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareNames(getString(middle), name) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        insert(low, name, icon);
+    }
+
+    /**
+     * Compares two names ignoring case. Digits that stand in the same place of
+     * both names are compared as numbers, so 9 comes before 10.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first.toLowerCase();
+        String b = second.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            if (endA > i && endB > j) {
+                // Leading zeros do not count. After that the longer number is the larger one.
+                while (i < endA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB && b.charAt(j) == '0') {
+                    j++;
+                }
+                int order = (endA - i) - (endB - j);
+                if (order == 0) {
+                    order = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just past the run of digits starting at the given
+     * index, or the index itself when there is no digit
+     */
+    private static int endOfDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     public Displayable getParent() {
